A model carries two content types: the one it was looked up with and the one later reported with its definition. Nothing tells a caller which one to trust, and nothing flags when they disagree. I want the model to answer which content type applies, preferring the reported one when present. It should also say whether the two name different media types, so schema handling can spot inconsistent models.

The class holds `contentType`, which is set by the constructor, and `modelContentType`, which only has a setter. The field comment already says the two are stored separately and nothing keeps them in step. In the program, the explorer builds each model with the content type it looked it up under. A utility then fills in `modelContentType` from the model definition it fetches. From that point on, any caller wanting "the" content type has to pick one of two getters. If it picks `getModelContentType`, it gets null for a model that was never enriched. If it picks `getContentType`, it silently ignores what the definition said.

I want one answer that follows a clear rule. The reported value wins when it has been set and is not blank. Otherwise the constructor value is used. I don't want to sync the fields inside the setters. `setContentType` and `setModelContentType` exist now and callers expect each to store only its own field, so writing one field from the other's setter would change what existing getters return. I also don't want to change what `getContentType` returns, since other code may rely on it being the lookup key. So the rule goes into a new read-only accessor, and both stored values stay as they are.

Disagreement is the other half. Comparing the raw strings would be too strict, because a definition may report "application/json; charset=utf-8" for a model looked up as "application/json", and those are the same media type. So the check strips everything from the first semicolon, trims, treats blank as unknown, and compares without regard to case. If either side is unknown, there is nothing to disagree with, and the answer is false. I keep the normalising in a private static helper so the public surface grows by only two methods.

Some examples. A model built as ("Pet", "application/json", "abc"), with no reported type, has `getModelContentType` return null. The new accessor gives "application/json", and the mismatch check gives false. If the utility then sets "application/json; charset=utf-8", the accessor returns that string and the mismatch is still false. If it sets "text/xml" instead, the accessor returns "text/xml" and the mismatch is true. A reported value of "   " counts as not set, so the accessor falls back to "application/json".

Nothing else in the class has to change. The field comment should point readers to the new accessors, because its warning is otherwise left without a remedy. A test should pin down these cases: the fallback when the reported value is null or blank, the preference for the reported value when it is set, equality across case and parameters, and false whenever either side is missing.

@@ -13,7 +13,9 @@
     private String modelName;
     /**
      * contentType comes from the constructor, while modelContentType has only a setter. The two
-     * are stored separately, and nothing here keeps them in step.
+     * are stored separately, and the setters do not keep them in step. Use
+     * getEffectiveContentType for the value that applies and hasContentTypeMismatch to find out
+     * whether they disagree.
      */
     private String contentType;
     private String modelId;
@@ -92,6 +94,45 @@
         this.modelContentType = modelContentType;
     }
 
+    /**
+     * Returns the content type reported with the model when it is set and not blank, otherwise
+     * the content type given to the constructor. The result may still be null.
+     */
+    public String getEffectiveContentType()
+    {
+        if (modelContentType != null && !modelContentType.trim().isEmpty())
+        {
+            return modelContentType;
+        }
+        return contentType;
+    }
+
+    /**
+     * Tells whether both content types are known and name different media types. Case and any
+     * parameters after a semicolon are ignored.
+     */
+    public boolean hasContentTypeMismatch()
+    {
+        String declared = baseMediaType(contentType);
+        String reported = baseMediaType(modelContentType);
+        if (declared == null || reported == null)
+        {
+            return false;
+        }
+        return !declared.equalsIgnoreCase(reported);
+    }
+
+    private static String baseMediaType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String base = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        return base.isEmpty() ? null : base;
+    }
+
     @Override
     public String getDescription()
     {
